The store-application form sends whatever sits in its text fields. Leading and trailing spaces reach the server as part of the name, seller details and mobile number. The mobile number is only checked for being empty, so "12345" or a mistyped number is submitted and the applicant gets no warning.

Values should be trimmed before they are checked and sent. The mobile number should accept the spaced, dashed or "+86"-prefixed forms people commonly paste, and anything that still is not an 11-digit mobile number should be refused with its own prompt.

When the submit button is tapped, onClick reads each of the five EditText fields with getText().toString() and keeps the raw string. It checks each value with DateUtil.isBlank in form order, and the first blank one stops the tap with a toast. Whatever passes is handed to ParamUtil.putStringParam under the keys name, mobile, company, mdName and xxAddress and posted to "sj/apply" after the confirmation prompt. Apart from emptiness, nothing in this path looks at what the user actually typed.

That causes two problems. First, nothing is trimmed. A name typed as "Zhang " or an address that ends with a stray space from the soft keyboard goes to the server with the whitespace attached. Whether a field of only spaces gets through depends on DateUtil.isBlank. If that helper only compares against the empty string or null, which is probably the case given its home in a date utility, then "   " passes as a valid name. Second, the mobile number is free text. "12345", "abc", or a ten-digit number with one digit missing all reach the server. The applicant then sees the success path even though the shop operator can never call them back.

I want the checks to see the same values that get sent, and I want those values cleaned. Trimming has to happen before the blank checks, not after. Otherwise a spaces-only field still slips past isBlank and then gets sent empty. The simplest approach is to read every field through one small private helper that returns the text with surrounding whitespace removed, and to use the results for both validation and the params map. The five reads at the top of the btnSubmit branch become calls to that helper. The variables keep their names, so the rest of the branch reads the same.

For the mobile number, trimming is not enough. People paste numbers as "138 0013 8000" or "+86-138-0013-8000", and refusing those would be hostile when the intent is obvious. So after trimming, the number goes through a normalisation step. It drops spaces and dashes and then a leading "+86". The result is matched against a precompiled pattern: a leading 1 followed by exactly ten more digits, anchored at both ends. The pattern and the prefix are private static final fields, so they are compiled and named once rather than rebuilt on each tap. That needs an import of java.util.regex.Pattern.

I considered stripping every non-digit character instead of just spaces and dashes. That would turn a typo like "138o0138000" into something that might look valid, or quietly drop letters the user meant as digits, and hide the mistake. Removing only the separators people genuinely use keeps the check honest. Whatever else is left makes the number fail the pattern, and the user sees a prompt. I also considered android.util.Patterns.PHONE. It accepts many international and landline shapes, so it would still let through numbers that cannot be used as a mobile contact here. It would also pull in a dependency the file does not use yet.

Order matters for the prompts. The existing blank check on the mobile number stays where it is and keeps its text "请输入申请人手机号码". An empty or all-separator field therefore still gets the "please enter" prompt and not a "wrong format" one. The new format check comes straight after it, with its own toast "请输入正确的申请人手机号码", and it returns like the others. The rule that each tap shows at most one prompt still holds. The comment above the checks currently says the first blank field returns, and it has to say blank or malformed.

Take two inputs. For a mobile field of "138 0013 8000", today isBlank is false, so the literal "138 0013 8000" with its spaces goes out under the mobile key. Under the new lines, trimming leaves it unchanged, normalisation gives "13800138000", the pattern matches, and "13800138000" is what gets sent. For a mobile field of "12345", today it is sent as is. Under the new lines it normalises to "12345", fails the eleven-digit pattern, shows the format toast, and returns before any params are built or the dialog opens.

A name field of three spaces shows the trimming side. Today the outcome depends on isBlank; if that helper does not trim, "   " is sent as the applicant's name. With trimming first, the name becomes the empty string, isBlank is true for it under any reasonable definition, and the existing "请输入申请人姓名" toast appears.

The "+86" handling needs one edge case checked. A number typed as "+8613800138000" loses its dashes (there are none) and then its prefix, and becomes "13800138000". A number typed as "8613800138000" without the plus keeps its leading 86 and fails the pattern, because I only strip the explicit "+86". That is deliberate: a bare leading "86" cannot be told apart reliably from a mistyped number, and the user is asked to correct it rather than having digits silently removed. An input of just "+86" normalises to the empty string. isBlank was checked on the trimmed "+86" before normalisation mattered? No. Normalisation happens at read time, so the blank check already sees the empty string and shows the "please enter" prompt. That is the right message.

Nothing about the request changes in shape. The keys, the endpoint path, the confirmation text and the callback are untouched, and the server still receives plain strings. Only the values are cleaner. The session parameters added through putParam do not come from user input and are left alone. The comment above the params block says the typed text goes in through putStringParam. It needs to say that the trimmed text, with the normalised mobile number, goes in, so that it stays true.

The agreement checkbox and the agreementRequired flag are not part of this problem. The checkbox check still runs after the address check, in the same position, and still only counts when the flag is true. The tip click stays empty. Those are separate concerns, and mixing them in would blur what this fix is about.

The class header comment describes the validation as a check that stops the tap with a toast. I extend it to say that values are trimmed and the mobile number is normalised and must be an eleven-digit mobile number. A reader of the header should not have to discover the format rule inside onClick.

The generated binding class assigns the public view fields and calls onClick with the tapped view, and none of that changes. The new helpers are private and static, the public fields keep their names and types, and onClick keeps its signature. The helper that reads a field takes an EditText and calls getText().toString() exactly as the existing code does, so it behaves the same on the bound views.

For tests, normalisation and matching are pure string logic and worth pinning directly. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all yield "13800138000" and match. "12345", "1380013800" (ten digits), "138001380001" (twelve digits), "23800138000" (leading 2) and "8613800138000" should all fail. At the form level, a tap with a spaces-only name should show the name prompt. A tap with a valid form padded by spaces should send trimmed values. A tap with a malformed mobile number should show the new format prompt and never reach NavHelper.

@@ -2,9 +2,11 @@
  * Collects an applicant's name and mobile number plus a seller's name, product and address from
  * five text fields, and submits them with the current user, selected zone and house code to the
  * "sj/apply" endpoint. The companion binding class fills the view fields and sends taps on the
- * submit button and the tip text to onClick, which picks its action by view id. A failed check
- * stops the tap with a toast, and nothing is sent. The request goes through NavHelper with a
- * confirmation prompt and a callback whose onError shows a toast and leaves the screen.
+ * submit button and the tip text to onClick, which picks its action by view id. Every value is
+ * trimmed before it is checked or sent, and the mobile number also has spaces, dashes and a
+ * leading "+86" dropped and must then be an 11-digit mobile number. A failed check stops the tap
+ * with a toast, and nothing is sent. The request goes through NavHelper with a confirmation
+ * prompt and a callback whose onError shows a toast and leaves the screen.
  */
 package com.privinor.wonderlife.fragment.shop;
 
@@ -31,8 +33,20 @@
 import app.util.ParamUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class StoreInFragment extends BaseTitleFragment {
+
+    /**
+     * A mobile number after normalisation: a leading 1 followed by exactly ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefix that users often type or paste in front of the number; it is dropped before
+     * the number is checked and sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * Decides whether onClick checks the checkbox. initViews sets it to false, so by default the
@@ -88,20 +102,29 @@
                 break;
 
             case R.id.btnSubmit:
-                String name = etName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String companyName = etCompanyName.getText().toString();
-                String companyProduct = etCompanyProduct.getText().toString();
-                String companyAddress = etCompanyAddress.getText().toString();
-
-                // Fields are checked in form order, and the first blank one returns with its own
-                // toast, so each tap shows at most one prompt.
+                // Every field is trimmed before it is checked, so a field holding only spaces
+                // counts as blank and no stray whitespace reaches the server. The mobile number
+                // is also freed of separators and a leading country prefix.
+                String name = textOf(etName);
+                String mobile = normalizeMobile(textOf(etMobile));
+                String companyName = textOf(etCompanyName);
+                String companyProduct = textOf(etCompanyProduct);
+                String companyAddress = textOf(etCompanyAddress);
+
+                // Fields are checked in form order, and the first blank or malformed one returns
+                // with its own toast, so each tap shows at most one prompt.
                 if (DateUtil.isBlank(name)) {
                     BaseApplication.showToast("请输入申请人姓名");
                     return;
                 }
                 if (DateUtil.isBlank(mobile)) {
                     BaseApplication.showToast("请输入申请人手机号码");
+                    return;
+                }
+                // A number that is filled in but cannot be a mobile number is refused here
+                // instead of being sent on to the server.
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    BaseApplication.showToast("请输入正确的申请人手机号码");
                     return;
                 }
                 if (DateUtil.isBlank(companyName)) {
@@ -124,7 +147,8 @@
                     return;
                 }
                 // Session values (user, selected zone, house code) go in through putParam and the
-                // typed text through putStringParam. The keys company, mdName and xxAddress carry
+                // trimmed text, with the normalised mobile number, through putStringParam. The
+                // keys company, mdName and xxAddress carry
                 // the seller name, product and address.
                 HashMap<String, String> params = new HashMap<>();
                 ParamUtil.putParam(params, "userId", AppContext.userId);
@@ -156,4 +180,24 @@
 
         }
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the separators people type or paste inside a mobile number (whitespace and dashes)
+     * and a leading "+86", so that "138 0013 8000" and "+86-138-0013-8000" both become
+     * "13800138000". Anything else is left as it is for the format check to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
 }
